The building's map data can only be had whole. Some callers need only part of a building, for example to search only among certain places or to draw only some of the rooms and points. Today they must fetch every entity, polygon and point and filter by hand. The polygon and point maps hold only geometry keyed by entity id, so filtering them means looking up each id among the entities. The building data should answer these partial questions itself: its entities, searchable places, polygons and points limited to the entities a caller picks. The results should keep their usual order.

Right now `BuildingData` builds one `LinkedHashMap` of `Entity` objects from `cppBuildingData.getEntities()` in its constructor. Every accessor returns the whole building. `getBuildingEntities()` hands out that map. `getBuildingSearchEntities()` wraps all of its values in a `BuildingSearchEntities`. `getBuildingPolygons()` and `getBuildingPoints()` run `MapPolygon.polygonsOf` and `MapPoint.pointsOf` over the full C++ entity list. There is no way to ask for a slice.

Slices are a natural next need. The plotter takes polygons, polylines and points from a building in one go, and the location chooser builds its search list from the building data. Both probably want to narrow what they show at times. The awkward part is the geometry. The polygon and point maps carry only `MapPolygon` and `MapPoint` values keyed by entity id. Any rule about which places to keep is a rule about the `Entity`, so a caller filtering geometry has to look up each key in `getBuildingEntities()` and test it. That join belongs in this class, which already owns both sides.

The way in is a caller-supplied `Predicate<Entity>`, offered as an overload beside each existing accessor: entities, search entities, polygons and points. The unfiltered methods keep their exact signatures and results, so every current call site compiles and behaves as before. I thought about taking a set of entity ids instead. A predicate covers that case and also filters on anything `Entity` exposes, with no second API later.

All four overloads share one private helper. It walks a map keyed by entity id in order, looks up the `Entity` for each key in `buildingEntities`, and copies the entry into a new `LinkedHashMap` when the predicate accepts that entity. `getBuildingEntities(filter)` is that helper applied to `buildingEntities` itself. The polygon and point overloads apply it to the fresh maps from the existing unfiltered methods. The search overload wraps the filtered entities' values the same way the unfiltered one wraps all of them. `BuildingSearchEntities` already takes the values view of a `LinkedHashMap`, so another such view fits.

The helper always builds a new map rather than removing entries from the one it is given. This matters because the filtered entity map is derived from `buildingEntities`, the map the class keeps and returns, and that map must never shrink. I do not know for sure that `polygonsOf` and `pointsOf` return mutable maps, and copying avoids relying on it. The loop is written in the file's plain style without lambdas.

Some edge cases. A geometry key with no matching entity should not happen, since both come from the same `getEntities()` list. If it does, the helper drops that entry rather than passing null to the predicate. Order follows the source map, so filtered results keep the C++ entity order that `LinkedHashMap` keeps today. A null predicate throws a `NullPointerException` on the first entry; callers have to pass a real predicate. Polylines get no filtered overload, because `getBuildingPolylines()` is always empty and filtering it adds nothing.

An example: a building has entity 3 with a polygon, entity 7 with a point and entity 9 with a polygon, and the filter accepts only entity 3. Today a caller gets polygons {3, 9} and points {7} and must thin them out itself. With the new overloads, `getBuildingPolygons(filter)` gives {3}, `getBuildingPoints(filter)` gives an empty map, and `getBuildingEntities(filter)` gives {3}. Calling `getBuildingEntities()` afterwards still gives all of {3, 7, 9}.

Tests should pin down several things. A filter that accepts everything reproduces the unfiltered maps in the same order. A filter that rejects everything gives empty maps and an empty search list. Filtering never changes what `getBuildingEntities()` returns. Polygon and point results contain only ids whose entity the predicate accepted.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** The map data of a building that the core has loaded. */
 public class BuildingData {
@@ -28,6 +29,11 @@
         return buildingEntities;
     }
 
+    /** The building's entities on all floors that the filter accepts, by entity id, in the same order. */
+    public Map<Integer, Entity> getBuildingEntities(Predicate<Entity> filter) {
+        return retainMatching(buildingEntities, filter);
+    }
+
     public Entity getEntity(int entityId) {
         return buildingEntities.get(entityId);
     }
@@ -35,6 +41,11 @@
     /** The building's searchable places (its searchable entities, each place once). */
     public BuildingSearchEntities getBuildingSearchEntities() {
         return new BuildingSearchEntities(buildingEntities.values());
+    }
+
+    /** The searchable places among the entities that the filter accepts (each place once). */
+    public BuildingSearchEntities getBuildingSearchEntities(Predicate<Entity> filter) {
+        return new BuildingSearchEntities(getBuildingEntities(filter).values());
     }
 
     public int getPropertyId() {
@@ -64,4 +75,26 @@
     public Map<Integer, MapPoint> getBuildingPoints() {
         return MapPoint.pointsOf(cppBuildingData.getEntities());
     }
+
+    /** The building's POLYGON entities that the filter accepts, by entity id. */
+    public Map<Integer, MapPolygon> getBuildingPolygons(Predicate<Entity> filter) {
+        return retainMatching(getBuildingPolygons(), filter);
+    }
+
+    /** The building's POINT entities that the filter accepts, by entity id. */
+    public Map<Integer, MapPoint> getBuildingPoints(Predicate<Entity> filter) {
+        return retainMatching(getBuildingPoints(), filter);
+    }
+
+    /** A new map holding, in order, the entries whose entity the filter accepts. */
+    private <T> Map<Integer, T> retainMatching(Map<Integer, T> byEntityId, Predicate<Entity> filter) {
+        Map<Integer, T> matching = new LinkedHashMap<>();
+        for (Map.Entry<Integer, T> entry : byEntityId.entrySet()) {
+            Entity entity = buildingEntities.get(entry.getKey());
+            if (entity != null && filter.test(entity)) {
+                matching.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matching;
+    }
 }
